With snapping, a fling usually dies almost at once. The chart only moves in whole steps, and the first frame that does not reach a new step leaves the x value unchanged and ends the motion. Flinging through many bars is therefore impossible on wide steps.

Please add a public boolean option on the listener, `flingAcrossSteps`, off by default so existing charts behave as today. When it is on, a fling should carry on across steps until its speed fades. Reaching a horizontal chart edge should stop only the horizontal part, leaving any vertical motion to fade.

The trouble comes from two decisions in this class that work against each other. The horizontal drag is snapped to whole steps, so the matrix only moves when the raw offset crosses a step boundary. The fling loop, meanwhile, asks for another frame only if the left-axis x value differs from `lastXValue`. A frame that moves the raw point without crossing a boundary leaves that value where it is, and the loop reads that as the chart having stopped.

Numbers make it plain. With a content width of 1000 and an `xStepCount` of 10, a step is 100 pixels. Say the finger lifts 250 pixels to the right of the touch start, and the following frames travel 8 pixels, then 7.2, shrinking by a tenth each time. The raw offset goes to 258 and then 265.2, and both snap to 200. The first frame may be let through because `lastXValue` is null or stale, but the second sees an unchanged x and closes the gesture. The chart rests at 200 although the motion has 80 pixels in it altogether, enough to pass 300.

A harder fling fares only a little better. If the first frame travels 32 pixels with the same decay, the raw offsets are 282, 310.8 and about 336.7, which snap to 200, 300 and 300. The third frame ends it at 300, while the whole motion would carry the raw offset to nearly 570. So the fling gives at most a step or so unless each frame covers about a full step, which is not what somebody flicking through a long row of bars expects.

The x comparison is not pointless, though. The viewport probably clamps the matrix at the chart's limits, and once that happens further frames are wasted. Simply dropping the comparison would bring the steps back but lose that signal. What I need is to tell two kinds of unchanged x apart: a frame that stayed inside a step, and a frame that took a step the chart could not follow.

That distinction is available from what the class already knows. I can snap the horizontal offset before the point advances and again afterwards. If the two snapped offsets are equal, no step was due and an unchanged x means nothing. If they differ and the x value is still the same, the chart swallowed the step, which is what an edge looks like. `isEdgeReached` expresses exactly that pair of conditions.

I consider a distance threshold instead, such as giving up after a full step's worth of travel without a change. It goes wrong around the touch start. The snap truncates toward zero, so everything between -100 and 100 snaps to 0, and a fling that turns back through the start can travel nearly two steps without any being due. Comparing snapped offsets handles that band without a special number.

The comparison can safely be exact. The remainder operator gives the exact remainder, so any two raw offsets inside the same step yield the same float after the subtraction. For the x value, the present loop already compares doubles for inequality, and I rely on the same property: an unmoved view should give an identical reading. The sign flip for inverted horizontal bar charts does not matter here either, because truncation is symmetric and I only ask whether the snapped offset changed.

For the earlier x value I read the left axis before the point moves, and do not reuse `lastXValue`. That field is only written when a frame is scheduled, so at the start of a new fling it can still hold a value from the previous one. If the chart happened to come back to that value, the first frame of the new fling would look like an edge. A reading taken within the same frame has no such memory and needs nothing reset between gestures. The price is one more axis lookup per frame, which I accept even with the option off, since it keeps the flow simple.

When an edge is found I set `velocity.x` to zero and leave `velocity.y` alone. Today an unchanged x ends everything, including a vertical motion that still has speed, because only x is consulted. With the option on, a mostly vertical fling keeps going until it fades, and hitting the side of the chart no longer cuts it short. If there is no vertical speed left, zeroing x makes the speed test fail in that same frame, so the existing closing branch runs: offsets are recalculated, the gesture listener is told, and deceleration stops.

The snapping itself now has two users, so it moves into `snapToStep`, together with the lazy computation of `xStepSize` and the explanation of truncation. `performDrag` gets the same number from it as before. Keeping one formula matters more than the lines saved: if the edge test snapped differently from the drag, it would see steps that never happened or miss ones that did.

The decision to schedule another frame goes into `shouldContinueFling`. Both modes share the speed test at 0.01, then the option returns true and the default falls through to the old comparison with `lastXValue`. The controller in the program sets `xStepCount` from its bar count and does not set the new field, so it takes the default path and its flings end exactly where they do now. A public field also matches how `xStepCount` is configured.

There are consequences to accept. With the option on, the gesture-end callback comes later, because the loop runs until the speed fades even if the last frames cross no further step. With an `xStepCount` of 0 the step is infinite, the snapped offset is always 0, and no edge is ever found, so such a fling idles until it fades; that ends by itself. And if the finger drags far past an edge and then flicks back, the first step back may still be clamped and count as an edge. The default mode would end there too, so I leave it.

Under the new lines the first example carries on: the tenth frame brings the raw offset to about 302, the snap moves to 300, and the chart takes the step the motion had earned. The harder fling passes 300, 400 and 500 and fades just short of 570, resting at 500. If the chart runs out at 400, the frame that asks for 500 shows an unchanged x, the horizontal speed drops to zero and the gesture closes.

A test should pin both modes. With the option off, a second frame inside the same step must still end the fling and notify the listener once. With it on, the same frames must keep scheduling, a step with a changed x must go on, and a step with an unchanged x must end a purely horizontal fling but leave a vertical one running. A case that crosses the band around the touch start guards the truncation reasoning, and a plain drag of 250 and -250 pixels should still give 200 and -200.

@@ -4,7 +4,9 @@
  * computeScroll moves the inherited deceleration point and passes it to performDrag. performDrag
  * rebuilds the matrix from savedMatrix plus the snapped offset from touchStartPoint. Frames keep
  * being scheduled until the motion fades or the left-axis x value stops changing, and then the
- * gesture is closed.
+ * gesture is closed. With flingAcrossSteps set, frames that fall between two steps do not end the
+ * motion: it runs on until it fades, and a horizontal chart edge takes away only its horizontal
+ * part.
  */
 package app.chart;
 
@@ -29,6 +31,14 @@
   public Float xStepSize;
   public Double lastXValue;
   public int xStepCount;
+  /**
+   * Lets a fling carry the chart across several steps. When off, which is the default, the fling
+   * ends with the first frame that leaves the left-axis x value unchanged, so a step wider than the
+   * distance covered in one frame stops it early. When on, the fling lasts until its velocity
+   * fades; a step that the chart cannot follow ends the horizontal motion, and any vertical motion
+   * fades on its own.
+   */
+  public boolean flingAcrossSteps;
 
   public ChartDecelerationTouchListener(BarLineChartBase chart, Matrix touchMatrix, float dragTriggerDistance) {
     super(chart, touchMatrix, dragTriggerDistance);
@@ -55,6 +65,12 @@
     float distanceY = velocity.y * timeInterval;
 
     MPPointF offset = this.decelerationCurrentPoint;
+
+    // Where the snapped drag and the view stand before this frame, to tell a frame between two
+    // steps from a step that the chart edge swallowed.
+    float previousTranslationX = snapToStep(offset.x - touchStartPoint.x);
+    double previousXValue = mChart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0,0).x;
+
     offset.x += distanceX;
     offset.y += distanceY;
 
@@ -82,10 +98,15 @@
     String.format("X locatin (graph coord): %.1f, (offscreen pixel coords) %.2f", pointD.x, values[0]);
 
     double currentXValue = pointD.x;
-    // Another frame is scheduled only while either component is at least 0.01 and x changed since
-    // the last frame; because of snapping, small offsets can leave x unchanged, which ends the
-    // fling early.
-    if( (Math.abs(velocity.x) >= 0.01 || Math.abs(velocity.y) >= 0.01) && (lastXValue == null || lastXValue != currentXValue) ) {
+    if( flingAcrossSteps ) {
+      // At an edge only the horizontal motion is over; the vertical one may still have speed.
+      float currentTranslationX = snapToStep(offset.x - touchStartPoint.x);
+      if( isEdgeReached(previousTranslationX, currentTranslationX, previousXValue, currentXValue) ) {
+        velocity.x = 0.f;
+      }
+    }
+
+    if( shouldContinueFling(velocity, currentXValue) ) {
       Utils.postInvalidateOnAnimation(mChart); // This causes computeScroll to fire, recursively
       lastXValue = currentXValue;
     } else {
@@ -100,6 +121,34 @@
       stopDeceleration();
     }
     event.recycle();
+  }
+
+  /**
+   * Tells whether the horizontal motion ran into a chart edge during a frame: the snapped drag
+   * moved to another step, yet the view still shows the same x value. A frame that stays within one
+   * step changes neither and is not an edge.
+   */
+  private boolean isEdgeReached(float previousTranslationX, float currentTranslationX,
+      double previousXValue, double currentXValue) {
+    boolean stepTaken = currentTranslationX != previousTranslationX;
+    return stepTaken && currentXValue == previousXValue;
+  }
+
+  /**
+   * Decides whether another frame follows. Either velocity component has to be at least 0.01, and
+   * without flingAcrossSteps x must also have changed since the last frame.
+   */
+  private boolean shouldContinueFling(MPPointF velocity, double currentXValue) {
+    if (Math.abs(velocity.x) < 0.01 && Math.abs(velocity.y) < 0.01) {
+      return false;
+    }
+
+    if (flingAcrossSteps) {
+      return true;
+    }
+
+    // Because of snapping, small offsets can leave x unchanged, which ends the fling early.
+    return lastXValue == null || lastXValue != currentXValue;
   }
 
   @Override
@@ -132,20 +181,28 @@
       translationY = event.getY() - touchStartPoint.y;
     }
 
+    // Snap the horizontal drag to whole steps
+    float translationX = snapToStep(originalTranslationX);
+
+    // Only the snapped x and the unsnapped y reach the matrix and the listener.
+    matrix.postTranslate(translationX, translationY);
+
+    if (l != null) {
+      l.onChartTranslate(event, translationX, translationY);
+    }
+  }
+
+  /**
+   * Snaps a horizontal offset from touchStartPoint to whole steps, computing xStepSize if it is not
+   * set yet.
+   */
+  private float snapToStep(float distanceX) {
     // The snap truncates toward zero: width 1000 and xStepCount 10 give a step of 100, so 250
     // becomes 200 and -250 becomes -200. With xStepCount 0 the step is infinite, x % infinity is
-    // x, and the horizontal translation is always 0.
+    // x, and the result is always 0.
     if( xStepSize == null )
       xStepSize = mChart.getViewPortHandler().contentWidth()/xStepCount;
 
-    // Snap the horizontal drag to whole steps
-    float translationX = originalTranslationX - (originalTranslationX % xStepSize);
-
-    // Only the snapped x and the unsnapped y reach the matrix and the listener.
-    matrix.postTranslate(translationX, translationY);
-
-    if (l != null) {
-      l.onChartTranslate(event, translationX, translationY);
-    }
+    return distanceX - (distanceX % xStepSize);
   }
 }
